A menu popup can be shown only once. After any dismissal, whether by a touch outside, the menu key or a submenu taking over, a second call to show throws an IllegalStateException that wrongly claims there is no anchor. Callers must build a new popup and register a new presenter on the menu just to open the same menu again. The popup should be reusable. A later show should work with the same anchor rules. It should bring back the dismiss listener the caller gave it, respect the current screen width, and keep the title header correct and in step with the menu.

Today the lifecycle is one-way. onDismiss sets dismissed to true and nothing ever clears it. show starts with a check that throws when dismissed is true or anchor is null, and the message names only the anchor. So a caller who dismisses the popup and then calls show on an anchored instance gets "StandardMenuPopup cannot be used without an anchor", which is both surprising and misleading. isShowing also folds dismissed into its answer, so once dismissed the instance reports itself as not showing forever. The class comment describes this as being dismissed "for good", so it is a documented limit rather than an accident. It is still the gap I want to close.

Most of the cleanup that reuse needs is already there. onDismiss removes the global layout listener and sets treeObserver to null, so the next show re-adds the listener exactly once. It also removes the attach-state listener from anchorView, which show adds again. show sets the dismiss listener, the focusable flag and the anchor on the popup window each time it runs. The presenter is registered on the menu in the constructor. I expect the menu keeps that registration across close(true), so updateMenuView and onCloseMenu keep arriving. That still has to be checked against MenuBuilder, but nothing in this class unregisters it.

Removing the guard is not enough, though. Three pieces of state would be wrong on a second show, and they make up the real work.

The first is the dismiss listener. onSubMenuSelected hands dismissListener to the SubMenuPopup and then sets this popup's own field to null, so that closing the parent menu does not fire it. That hand-over is right for the moment it happens. On a reused popup, however, the listener would stay null for good, and a caller who registered one through setOnDismissListener would silently stop hearing about dismissals after the first submenu. I remember the listener passed to setOnDismissListener in a separate field. show puts it back only when dismissListener is currently null. That leaves a listener assigned directly to the public field alone while it is still in place, and it keeps the submenu hand-over logic exactly as it is.

The second is the width cap. popupMaxWidth is computed once in the constructor from the display metrics. That is fine for a popup that lives for one show, but a reused popup can outlive a rotation. I move the calculation into a small static helper that the constructor and show both call. The field loses its final modifier. Reading it still works, and nothing could have assigned a final field before, so callers are unaffected. When show finds a different cap it clears widthMeasured, so the measurement that follows respects the new limit. For example, on a 1080 px wide screen with a smaller dimension resource the cap is 540. After rotating to 1920 px wide it becomes 960, the cached width is dropped, and measureMenuWidth runs again against 960. When the cap is unchanged the cached width stays, as it does today.

I considered just clearing widthMeasured on every show. That would be simpler, but measuring walks the adapter, and the existing code deliberately caches it until updateMenuView. Tying the invalidation to the cap actually changing keeps that intent.

The third is the title header. Today show inflates a header and adds it to the list every time the title flag is set and the menu has a headerTitle. It never remembers it. On a reused popup that could put a second header on the same list. I keep the header view, its TextView and the list it was added to. If popupWindow.c is a different list object from the one that holds the header, the old references are dropped, because a rebuilt list holds none of them. The list is probably rebuilt after a dismissal, but the code does not rely on that. If the title is wanted and no header exists on this list, one is inflated and added before the adapter, as before. If the title is no longer wanted, because setShowTitle was turned off or the menu lost its headerTitle, an existing header is removed from the list. In every wanted case the text is set from menu.headerTitle, so a changed title shows up on the next show.

Keeping the header view also enables a small live-update improvement. updateMenuView already runs whenever the menu changes, so it also refreshes the header text when the view exists and the menu has a title. Without that, a title changed while the popup is open would only show after the next show. I deliberately do not add or remove the header from updateMenuView. Adding a header after the adapter is set is exactly what the existing comment warns older list implementations about, so structural header changes stay in show.

show now clears dismissed before it configures the window. The guard keeps only the anchor check, with the same message, so a popup with no anchor still throws as before. The first show on a fresh instance behaves exactly as today. dismissed is already false, the restored listener is whatever setOnDismissListener stored, or null, which matches the field, and the cap equals the constructor's value, so no remeasure is forced.

A concrete case: a caller builds the popup with an anchor, calls setOnDismissListener(cb) and show, taps outside, and calls show again. Today the second call throws IllegalStateException. With the change it shows the list again with cb still attached. If between those shows the user had opened a submenu, the submenu received cb and the parent's field was nulled. Today that doesn't matter because the parent is dead. With the change the parent's next show restores cb, so dismissing the reopened parent notifies the caller again.

One edge to think about is onDismiss firing menu.close(true), which probably calls back into onCloseMenu and so into dismiss. Because dismissed is set first, isShowing is false at that point and dismiss does nothing, so there is no recursion. That ordering stays. Another edge is setAnchorView between shows: show copies anchor into anchorView each time, and onDismiss removes the listeners from anchorView, so the listeners always come off the view they were added to.

The comments need mending where they would become false. The class comment should say the instance is dismissed until shown again and that a later show restores the registered listener. The show comment should drop the claim that it throws after onDismiss. The isShowing comment should say the result stays false from a dismissal until the next show. The popupMaxWidth comment should mention that show recomputes the value. setOnDismissListener's comment gains a note that the listener is remembered. The onSubMenuSelected comment is still accurate, so it stays.

A test should pin down several things. A show, dismiss, show sequence on the same instance must not throw and must leave isShowing true. show with a null anchor must still throw the same message. A listener set through setOnDismissListener must fire again after a submenu hand-over and a reshow. Changing the display width between shows must lead to a remeasure, while an unchanged width must not. With the title flag on, the list must have exactly one header after a reshow. Turning the flag off before a reshow must leave no header on a reused list, and changing the menu's header title while showing must update the visible text.

@@ -2,10 +2,11 @@
  * Shows a MenuBuilder as a dropdown list anchored to a view. The constructor builds the item
  * adapter, caps the popup width and registers this object as a presenter of the menu, so menu
  * changes arrive through updateMenuView. show requires an anchor; it hooks layout and attach-state
- * listeners onto the anchor, measures the width once per menu change, and adds an optional title
- * header before setting the adapter. A dismissal runs onDismiss, which marks the instance
- * dismissed for good, closes the menu and removes the listeners. Selecting a submenu opens a
- * SubMenuPopup that inherits the callback and the dismiss listener.
+ * listeners onto the anchor, measures the width once per menu change or screen width change, and
+ * keeps a single optional title header before setting the adapter. A dismissal runs onDismiss,
+ * which marks the instance dismissed until it is shown again, closes the menu and removes the
+ * listeners. Selecting a submenu opens a SubMenuPopup that inherits the callback and the dismiss
+ * listener; a later show of this popup restores the listener given to setOnDismissListener.
  */
 package app.menu;
 
@@ -62,9 +63,24 @@
 
     /**
      * At least half the screen width; for example, a 1080 px wide display gives at least 540 px,
-     * or more if the dimension resource is larger.
-     */
-    public final int popupMaxWidth;
+     * or more if the dimension resource is larger. Recomputed on every show, so a reused popup
+     * follows the current screen width.
+     */
+    public int popupMaxWidth;
+
+    /**
+     * The listener last given to setOnDismissListener. A submenu takes over dismissListener, so
+     * show puts this one back when the field has been cleared.
+     */
+    public PopupDismissCallback registeredDismissListener;
+
+    /**
+     * The title header currently added to titleHeaderList, if any, and its text view. Kept so a
+     * reshow neither adds a second header nor leaves a stale title.
+     */
+    public FrameLayout titleItemView;
+    public TextView titleView;
+    public p0_2 titleHeaderList;
 
     /**
      * widthMeasured and measuredWidth cache the width; updateMenuView clears the flag so the next
@@ -87,15 +103,21 @@
         this.adapter = new MenuAdapter(menu, inflater, overflowOnly, 2131492883);
 
         this.defStyleAttr = defStyleAttr;
+        this.popupMaxWidth = computePopupMaxWidth(context);
+
+        this.anchor = anchor;
+        this.popupWindow = new G0_2(context, null, defStyleAttr);
+
+        menu.addMenuPresenter(this, context);
+    }
+
+    /**
+     * At least half the current screen width, or the dimension resource if that is larger.
+     */
+    private static int computePopupMaxWidth(Context context) {
         Resources res = context.getResources();
         DisplayMetrics metrics = res.getDisplayMetrics();
-        this.popupMaxWidth = Math.max(metrics.widthPixels / 2,
-                res.getDimensionPixelSize(2131099671));
-
-        this.anchor = anchor;
-        this.popupWindow = new G0_2(context, null, defStyleAttr);
-
-        menu.addMenuPresenter(this, context);
+        return Math.max(metrics.widthPixels / 2, res.getDimensionPixelSize(2131099671));
     }
 
     /**
@@ -105,6 +127,11 @@
     @Override
     public void updateMenuView(boolean cleared) {
         widthMeasured = false;
+        // Only the text of an existing header is refreshed here; adding or removing the header
+        // waits for the next show, before the adapter is set.
+        if (titleView != null && menu.headerTitle != null) {
+            titleView.setText(menu.headerTitle);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -189,15 +216,26 @@
     }
 
     /**
-     * Calling this while already showing does nothing. Once onDismiss has run, dismissed stays
-     * true, so the instance cannot be shown again and this throws.
+     * Calling this while already showing does nothing. After a dismissal the same instance can be
+     * shown again: the dismissed flag is cleared, the listener given to setOnDismissListener is
+     * restored if a submenu took it over, and the width is measured again when the screen width
+     * has changed the cap. Throws only when there is no anchor.
      */
     @Override
     public void show() {
         if (!isShowing()) {
-            if (dismissed || anchor == null) {
+            if (anchor == null) {
                 throw new IllegalStateException("StandardMenuPopup cannot be used without an anchor");
             } else {
+                dismissed = false;
+                if (dismissListener == null) {
+                    dismissListener = registeredDismissListener;
+                }
+                int maxWidth = computePopupMaxWidth(this.context);
+                if (maxWidth != popupMaxWidth) {
+                    popupMaxWidth = maxWidth;
+                    widthMeasured = false;
+                }
                 anchorView = anchor;
                 A0_2 popup = popupWindow;
                 popup.z.setOnDismissListener(this);
@@ -237,21 +275,33 @@
 
                 // This flag is set by setShowTitle, and for submenus from isSubMenu; it only
                 // controls the title header. setForceShowIcon sets the adapter's separate flag.
-                if (forceShowIcon) {
-                    MenuBuilder menu = this.menu;
-                    if (menu.headerTitle != null) {
-                        LayoutInflater inflater = LayoutInflater.from(context);
-                        // The header is inflated against the list for its layout params but not
-                        // attached to it, then added as a disabled, non-selectable header.
-                        FrameLayout titleItemView = (FrameLayout) inflater.inflate(
-                                2131492882, list, false);
-                        TextView titleView = titleItemView.findViewById(android.R.id.title);
-                        if (titleView != null) {
-                            titleView.setText(menu.headerTitle);
-                        }
-                        titleItemView.setEnabled(false);
-                        list.addHeaderView(titleItemView, null, false);
-                    }
+                MenuBuilder menu = this.menu;
+                boolean wantTitle = forceShowIcon && menu.headerTitle != null;
+                if (titleHeaderList != list) {
+                    // A different list holds none of the earlier header.
+                    titleItemView = null;
+                    titleView = null;
+                    titleHeaderList = null;
+                }
+                if (wantTitle && titleItemView == null) {
+                    LayoutInflater inflater = LayoutInflater.from(context);
+                    // The header is inflated against the list for its layout params but not
+                    // attached to it, then added as a disabled, non-selectable header.
+                    FrameLayout header = (FrameLayout) inflater.inflate(
+                            2131492882, list, false);
+                    titleView = header.findViewById(android.R.id.title);
+                    header.setEnabled(false);
+                    list.addHeaderView(header, null, false);
+                    titleItemView = header;
+                    titleHeaderList = list;
+                } else if (!wantTitle && titleItemView != null) {
+                    list.removeHeaderView(titleItemView);
+                    titleItemView = null;
+                    titleView = null;
+                    titleHeaderList = null;
+                }
+                if (wantTitle && titleView != null) {
+                    titleView.setText(menu.headerTitle);
                 }
 
                 // The header is added before the adapter is set, the order older ListView
@@ -295,7 +345,8 @@
 
     @Override
     public boolean isShowing() {
-        // Stays false after the first dismissal, even if the underlying window were shown again.
+        // Stays false from a dismissal until the next show, even if the underlying window were
+        // shown again by other means.
         return !dismissed && popupWindow.z.isShowing();
     }
 
@@ -331,11 +382,13 @@
     public void setMenu(MenuBuilder menu) {}
 
     /**
-     * The listener must be a PopupDismissCallback, or the cast throws ClassCastException.
+     * The listener must be a PopupDismissCallback, or the cast throws ClassCastException. It is
+     * also remembered, so a later show restores it after a submenu has taken it over.
      */
     @Override
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         dismissListener = (PopupDismissCallback) listener;
+        registeredDismissListener = dismissListener;
     }
 
     @Override
